The tests for the dataset-copy component build a fresh Spring context, with its RestClient, for every call and never close any of them. Each case therefore leaves contexts and their clients open, and the same context set-up is repeated at every call site. I want each context to live only as long as its one call and to be closed afterwards. All current checks must stay as they are.

The helper `utils(int port)` creates an `AnnotationConfigApplicationContext`, registers a `RestClient` supplier and `SapiForSqlToolUtils`, refreshes it and returns only the bean. The context is then out of reach, so nothing can close it. The first test calls the helper twice, once for the successful copy of datasets 11 and 12 and once for the refused request with a null tenant key. The second test calls it once more against a stopped server. That is three contexts that are never closed. Their singletons, the client included, are never destroyed. Each call site also repeats `utils(port).copyDatasetToSapi(...)`, so how a context is built and released is spread across the tests rather than settled in one place.

One option is to return the context from the helper and have every test open it in try-with-resources. That spreads the lifecycle into three call sites and nests a try block inside `assertThrows` lambdas. A shared context created once per class would not fit either, because each case points at a different port. What I want is for the helper to own the context for exactly one call. It takes the port and a callback, opens the context in try-with-resources, hands the bean to the callback, returns the callback's result, and closes the context on the way out. Because `copyDatasetToSapi` may declare checked exceptions, and both tests already declare `throws Exception`, the callback is a small private interface whose method `throws Exception` rather than `java.util.function.Function`. I make the helper generic in its result. The call sites keep invoking `copyDatasetToSapi` directly, so the compiler still checks the argument types exactly as it does today, and I do not have to restate the parameter types of a method defined elsewhere.

Exceptions have to behave as before. If the call throws, try-with-resources rethrows that same exception after closing. `assertThrows(RuntimeException.class, ...)` therefore still receives the component's own exception, and the message checks still apply: the refused call must start with "运行失败 400" and the stopped-server call must start with "运行失败 I/O error". `close()` on the context throws no checked exception and logs destroy failures instead of throwing, so it cannot mask the original error. For the successful copy, the returned map is fully built before the context closes, so the later checks on its keys `{11, 12}`, on the two distinct values, and on `copies.get(11L) > 0` still read the same data.

Take the first test with tenant "tenant-a" and ids 11 and 12. Today it yields a map with keys 11 and 12 and leaves one open context behind. With the helper it yields the same map and leaves no open context. With a null tenant key, both versions throw a RuntimeException whose message begins "运行失败 400", but only the new version closes the context it built for that call. The stopped-server case works the same way: it gets the same I/O-error message and closes its context.

The comment about a fresh context on every call stays true, and I extend it to say the context is closed after the call. No assertion is dropped or loosened. The server start/stop handling in `finally` stays exactly as it is.

@@ -24,15 +24,24 @@
 
 class SapiForSqlToolUtilsTest {
 
-    /** The component as the platform wires it: a RestClient bean pointed at the dataset service. */
-    private static SapiForSqlToolUtils utils(int port) {
-        // A fresh context is built on every call; registerBean and register only record
-        // definitions, and the beans are created by refresh.
-        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        context.registerBean(RestClient.class, () -> new RestClient("http://127.0.0.1:" + port));
-        context.register(SapiForSqlToolUtils.class);
-        context.refresh();
-        return context.getBean(SapiForSqlToolUtils.class);
+    /** A call made on the component while its context is open. */
+    private interface Call<T> {
+        T on(SapiForSqlToolUtils utils) throws Exception;
+    }
+
+    /**
+     * Runs one call on the component as the platform wires it: a RestClient bean pointed at the
+     * dataset service.
+     */
+    private static <T> T withUtils(int port, Call<T> call) throws Exception {
+        // A fresh context is built on every call and closed once the call returns or throws;
+        // registerBean and register only record definitions, and the beans are created by refresh.
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+            context.registerBean(RestClient.class, () -> new RestClient("http://127.0.0.1:" + port));
+            context.register(SapiForSqlToolUtils.class);
+            context.refresh();
+            return call.on(context.getBean(SapiForSqlToolUtils.class));
+        }
     }
 
     private static SimpleEmployee employee(String tenantKey) {
@@ -49,8 +58,8 @@
         PlatformStubServer server = new PlatformStubServer(0);
         server.start();
         try {
-            Map<Long, Long> copies = utils(server.getPort()).copyDatasetToSapi(Arrays.asList(11L, 12L),
-                    Collections.singletonMap("11", "12"), employee("tenant-a"));
+            Map<Long, Long> copies = withUtils(server.getPort(), u -> u.copyDatasetToSapi(
+                    Arrays.asList(11L, 12L), Collections.singletonMap("11", "12"), employee("tenant-a")));
             assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), copies.keySet());
             // The server draws every copy id from one counter, so datasets 11 and 12 must get two
             // different new ids.
@@ -59,8 +68,8 @@
 
             // A null tenant key is expected to end in a refused request, and the status 400 is
             // expected to appear after the component's message prefix.
-            RuntimeException refused = assertThrows(RuntimeException.class, () -> utils(server.getPort())
-                    .copyDatasetToSapi(Arrays.asList(11L), Collections.emptyMap(), employee(null)));
+            RuntimeException refused = assertThrows(RuntimeException.class, () -> withUtils(server.getPort(),
+                    u -> u.copyDatasetToSapi(Arrays.asList(11L), Collections.emptyMap(), employee(null))));
             assertTrue(refused.getMessage().startsWith("运行失败 400"), refused.getMessage());
         } finally {
             server.stop();
@@ -74,8 +83,8 @@
         PlatformStubServer gone = new PlatformStubServer(0);
         gone.start();
         gone.stop();
-        RuntimeException e = assertThrows(RuntimeException.class, () -> utils(gone.getPort())
-                .copyDatasetToSapi(Arrays.asList(1L), Collections.emptyMap(), employee("tenant-a")));
+        RuntimeException e = assertThrows(RuntimeException.class, () -> withUtils(gone.getPort(),
+                u -> u.copyDatasetToSapi(Arrays.asList(1L), Collections.emptyMap(), employee("tenant-a"))));
         assertTrue(e.getMessage().startsWith("运行失败 I/O error"), e.getMessage());
     }
 }
